Taps on a sticker category row can open the wrong category or sub-category. Each row's preview and "see all" taps use the row index from when it was bound, not where the row is now. If rows are inserted, removed or moved after binding, a tap can open a neighbour's pack. It can also open one for a holder that has left the list, or look up a preview slot the category no longer has. Taps should always open the data the row shows at the moment of the tap, and do nothing when that row no longer exists.

Today onBindViewHolder declares its position parameter final so that three anonymous click listeners on the preview images and one on "see all" can capture it. When a tap comes, clickStickerDownload or clickViewAll reads stickerPacks at that captured index. The comment above the method even says so: a click uses the index from bind time. That is only right as long as the row is still at the position it was bound at. RecyclerView does not promise that.

Take the case that shows it most plainly. The list holds category A at 0 and B at 1, and some holder is bound to B with i equal to 1. If a category C is then put at the front and the adapter is told with notifyItemInserted(0), RecyclerView moves B's holder down without binding it again. That is the point of the fine-grained notify calls. B's listeners still hold 1, and stickerPacks.get(1) is now A. A tap on B's first preview opens A's first sub-category in DownloadPackStickerActivity, and "see all" opens A in SubCategoryListActivity. The same stale index after a removal at the end of the list can point past its end. A listener that fires on a holder already taken out of the layout also acts on whatever sits at its old index.

There is a second stale value in the same path. clickStickerDownload's comment argues that j is in range because the slot got a listener only when subCatBeans.size() was larger than j at bind time. That check was done at bind time. The adapter keeps the category list by reference, and each CategoryBean probably keeps its subCatBeans list the same way. So nothing stops a category from losing sub-categories between the bind and the tap, and then get(j) throws.

The cure the framework offers is to ask the holder at tap time. getAdapterPosition on a RecyclerView.ViewHolder gives the position the adapter currently knows for it, with pending notify events applied. It returns RecyclerView.NO_POSITION when the holder is no longer tied to a row. In the example above, B's holder reports 2 after the insert, so the tap resolves to B again. To use it, the listeners need the holder rather than the index, so the holder parameter becomes final and the position parameter no longer does. Adding or dropping final on a parameter changes nothing for callers. The test code still calls onBindViewHolder with the cast holder and an int, as before.

Another approach would be to call notifyDataSetChanged after every change so every row is rebound and every captured index is fresh. That belongs to whoever owns the list, not to this adapter. It throws away animations, and it still leaves the short window between a change and the next layout. Another would be to capture the CategoryBean object itself in the listener instead of its index. That fixes moves, but a tap on a holder whose row was removed would still open the removed category. Reading the position at tap time handles both cases and is the usual RecyclerView pattern.

The three preview slots are written out three times in the bind today, with the same condition, the same Picasso chain and the same listener. The only difference is the view fields and the literal 0, 1 or 2. Changing how the listener finds its row would mean making the same change three times and keeping the copies in step. The copies have already drifted: the first slot sets the name before starting the load, the other two do it after. So I am folding the three blocks into one loop over the slots. I will keep the rule exactly as it is. Slot k is filled when subCatBeans is non-null and its size is greater than k, and otherwise it goes to clearSlot.

For the loop to reach the views by slot number, the holder needs them indexed. ButterKnife still binds the named fields imgCat1 to imgCat3 and txtSubCat1 to txtSubCat3. Right after ButterKnife.bind in the holder constructor I will gather them into an ImageView array and a TextView array in slot order. The named fields stay, so anything that refers to them keeps working. The txtStickerCount fields are not touched; this bind never wrote to them and still does not. A small constant for the number of slots sits next to the adapter's fields so the loop bound is named and not a bare 3.

Inside the loop the listener needs a fixed slot number, and a loop counter cannot be captured, so each pass copies it into a final local first. The listener then calls clickStickerDownload with the holder's current adapter position and that slot. The "see all" listener does the same with clickViewAll. It is still set on every row, even one with no sub-categories, because it sends the whole category. The bind also reads stickerPacks.get(i) once into a local CategoryBean instead of as many as thirteen times. CategoryBean is already imported and already used in the field type, so no new import is needed.

Both click methods now have to accept a position that may be NO_POSITION or no longer inside the list. I am giving that check one home in a small private lookup. It returns the category at a position, or null when the position equals RecyclerView.NO_POSITION or is not below stickerPacks.size(). getAdapterPosition never returns other negative values, so those two checks cover it. clickViewAll returns quietly on null, and otherwise starts SubCategoryListActivity with the same "bean" extra holding the same CategoryBean as before. clickStickerDownload returns quietly when the category is null, its subCatBeans is null, or its size is not greater than j. Otherwise it sends subCatBeans.get(j) under "bean" exactly as now. The extra's key and value type stay the same, so the receiving activities see no difference.

The effect a user could notice is narrow. A tap on a row that has moved now opens that row's own data, not the data now at its old index. A tap that lands on a holder with no position, or on a slot whose sub-category has gone, does nothing instead of opening a stale pack or crashing. Every tap on an unchanged list behaves exactly as it does today.

The binding itself does the same work for the same input. The test case binds one holder to position 0 for category A with a1, a2, a3, then to position 1 for B with b1. Under the present lines, the first bind fills all three slots with a1, a2 and a3 and their listeners. The second fills slot one with b1 and sends slots two and three to clearSlot, which cancels their Picasso requests, empties the images, drops the listeners and blanks the names. The loop gives the same sequence: size 3 passes for slots 0, 1 and 2 on A, and size 1 passes only slot 0 on B. A category with a null subCatBeans still clears all three slots and still shows its name and a working "see all".

A test should pin down three things. First, the slot filling above after rebinding one holder to a shorter category: b1's name in the first slot, the other two names empty, their images without a drawable or click listener. Second, a tap on a bound, attached row opens DownloadPackStickerActivity with the sub-category for the tapped slot under "bean". Third, after an item is inserted before a bound row and the adapter is notified, tapping that row still opens the row's own category. A tap on a holder that was never attached, which reports NO_POSITION, should start no activity at all.

Several comments have to follow the code. The method comment about i being final is replaced by one saying listeners look up the position at tap time. The example about a two-sub-category category now sits on the loop. The Picasso note moves with the single load call. The comment in clickStickerDownload claiming j is always in range is replaced by the tap-time check it now describes. The comment on the "bean" extra in clickViewAll stays true as it is. One limit remains, and it is worth noting. If the owning screen changes the shared list without any notify call, getAdapterPosition cannot know. That screen probably sets the list once and leaves it, but it still has to be checked.

@@ -32,6 +32,9 @@
     Activity activity;
     ArrayList<CategoryBean> stickerPacks;
 
+    // Number of sub-category preview slots each row shows.
+    private static final int SLOT_COUNT = 3;
+
     /**
      * The list is kept by reference; getItemCount and every bind read it directly.
      */
@@ -45,71 +48,46 @@
     }
 
     /**
-     * i is final so the click listeners below can capture it; a click then uses the index from
-     * bind time.
+     * The click listeners below do not keep the bound index. Each click asks the holder for its
+     * current adapter position, so a row that has moved since this bind still opens its own data.
      */
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.txtCat.setText(stickerPacks.get(i).name);
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+        CategoryBean category = stickerPacks.get(i);
+        viewHolder.txtCat.setText(category.name);
 
         // Preview slot k is filled only when the list has more than k entries. A null or shorter
-        // list empties the later slots.
-        if (stickerPacks.get(i).subCatBeans != null && stickerPacks.get(i).subCatBeans.size() > 0) {
-            viewHolder.txtSubCat1.setText(stickerPacks.get(i).subCatBeans.get(0).name);
-            // Picasso shows the placeholder until the image arrives, and loading into the same
-            // ImageView replaces any earlier request for it.
-            Picasso.with(this.activity)
-                    .load(stickerPacks.get(i).subCatBeans.get(0).image)
-                    .placeholder(R.drawable.progress_view)
-                    .into(viewHolder.imgCat1);
-            viewHolder.imgCat1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The slot index selects which entry of subCatBeans clickStickerDownload
-                    // sends.
-                    clickStickerDownload(i, 0);
-                }
-            });
-        } else {
-            clearSlot(viewHolder.imgCat1, viewHolder.txtSubCat1);
-        }
-        // For example, a category with two sub-categories fills slots 1 and 2 here and sends slot
-        // 3 to clearSlot.
-        if (stickerPacks.get(i).subCatBeans != null && stickerPacks.get(i).subCatBeans.size() > 1) {
-            Picasso.with(this.activity)
-                    .load(stickerPacks.get(i).subCatBeans.get(1).image)
-                    .placeholder(R.drawable.progress_view)
-                    .into(viewHolder.imgCat2);
-            viewHolder.txtSubCat2.setText(stickerPacks.get(i).subCatBeans.get(1).name);
-            viewHolder.imgCat2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickStickerDownload(i, 1);
-                }
-            });
-        } else {
-            clearSlot(viewHolder.imgCat2, viewHolder.txtSubCat2);
-        }
-        if (stickerPacks.get(i).subCatBeans != null && stickerPacks.get(i).subCatBeans.size() > 2) {
-            Picasso.with(this.activity)
-                    .load(stickerPacks.get(i).subCatBeans.get(2).image)
-                    .placeholder(R.drawable.progress_view)
-                    .into(viewHolder.imgCat3);
-            viewHolder.txtSubCat3.setText(stickerPacks.get(i).subCatBeans.get(2).name);
-            viewHolder.imgCat3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickStickerDownload(i, 2);
-                }
-            });
-        } else {
-            clearSlot(viewHolder.imgCat3, viewHolder.txtSubCat3);
+        // list empties the later slots. For example, a category with two sub-categories fills
+        // slots 1 and 2 and sends slot 3 to clearSlot.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ImageView imgCat = viewHolder.imgCats[slot];
+            TextView txtSubCat = viewHolder.txtSubCats[slot];
+            if (category.subCatBeans != null && category.subCatBeans.size() > slot) {
+                txtSubCat.setText(category.subCatBeans.get(slot).name);
+                // Picasso shows the placeholder until the image arrives, and loading into the same
+                // ImageView replaces any earlier request for it.
+                Picasso.with(this.activity)
+                        .load(category.subCatBeans.get(slot).image)
+                        .placeholder(R.drawable.progress_view)
+                        .into(imgCat);
+                final int slotIndex = slot;
+                imgCat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The slot index selects which entry of subCatBeans clickStickerDownload
+                        // sends; the row itself is looked up when the tap happens.
+                        clickStickerDownload(viewHolder.getAdapterPosition(), slotIndex);
+                    }
+                });
+            } else {
+                clearSlot(imgCat, txtSubCat);
+            }
         }
         // "See all" is wired on every row, even one with no sub-categories, because it sends the
         // whole category.
         viewHolder.txtSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickViewAll(i);
+                clickViewAll(viewHolder.getAdapterPosition());
             }
         });
     }
@@ -128,15 +106,34 @@
     }
 
     private void clickViewAll(int i) {
+        CategoryBean category = categoryAt(i);
+        if (category == null) {
+            return;
+        }
         // The whole CategoryBean goes under "bean", so putExtra compiles only if CategoryBean is
         // Serializable or Parcelable.
-        activity.startActivity(new Intent(activity, SubCategoryListActivity.class).putExtra("bean", stickerPacks.get(i)));
+        activity.startActivity(new Intent(activity, SubCategoryListActivity.class).putExtra("bean", category));
     }
 
     private void clickStickerDownload(int i, int j) {
-        // Index j is in range for any listener set in onBindViewHolder, because a slot gets a
-        // listener only when subCatBeans.size() > j at bind time.
-        activity.startActivity(new Intent(activity, DownloadPackStickerActivity.class).putExtra("bean", stickerPacks.get(i).subCatBeans.get(j)));
+        // The row and the slot are checked again when the tap happens, because the list or the
+        // category's sub-categories may have changed since the bind that set the listener.
+        CategoryBean category = categoryAt(i);
+        if (category == null || category.subCatBeans == null || category.subCatBeans.size() <= j) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, DownloadPackStickerActivity.class).putExtra("bean", category.subCatBeans.get(j)));
+    }
+
+    /**
+     * Returns the category at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private CategoryBean categoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stickerPacks.size()) {
+            return null;
+        }
+        return stickerPacks.get(position);
     }
 
     public int getItemCount() {
@@ -166,10 +163,15 @@
         TextView txtSubCat2;
         @BindView(R.id.txtSubCat3)
         TextView txtSubCat3;
+        // The preview views in slot order, so a bind can reach them by slot number.
+        ImageView[] imgCats;
+        TextView[] txtSubCats;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imgCats = new ImageView[]{imgCat1, imgCat2, imgCat3};
+            txtSubCats = new TextView[]{txtSubCat1, txtSubCat2, txtSubCat3};
         }
     }
 }
